saveFeedBookmark skips the write when playback has moved less than SAVE_DELAY since the last stored position. The skipped position still reaches the game's timecode flow, but the resume point does not learn of it. getResumeBookmark can therefore return a place almost thirty seconds away from where the viewer stopped, and if the viewer moves on to another game, the skipped position is never stored. A game should resume from the last position that was reported for it, and that position should be stored once a save for a different game arrives. Steady playback of one game must not cause more database writes.

saveFeedBookmark does two things with each reported position. It asks shouldSaveNewBookmark whether the position is far enough from the last written one, and writes it only if the answer is yes. It then always emits the absolute point into the game's flow. When the answer is no, the flow is the only place that learns of the position. The resumePoint part is dropped, because the flow carries only a DateTime.

getResumeBookmark goes straight to timestampDao.getResumeTimeForGame, so it can only answer with the last written row. The two views of the same game therefore disagree between writes: the timecode flow is at the newest point, while the resume bookmark is behind it, or ahead of it after a short backward seek. The throttle is there to limit database writes, but as it stands it also limits what the repository remembers.

Take game 1 with a written position of 10000, followed by a report of 35000. The gap is 25000, which is below 30000, so nothing is written. A call to getResumeBookmark(1) then returns a resumePoint of 10000, although the flow already holds the absolute point that came with 35000. If the next save is for game 2, nothing goes back to game 1, and its row stays at 10000. With the new lines, the same call returns 35000 straight away, and the save for game 2 also writes 35000 for game 1.

The simplest cure would be to lower SAVE_DELAY or to write every report. Either one makes the error smaller by giving up what the throttle is for. Another option is to rely on callers to use forceSaveFeedBookmark whenever playback stops. That method stays the right call for a deliberate stop, but the repository is the one that decides to skip a write, so it should also be the one that remembers what it skipped. I therefore keep the throttle rule as it is and hold the skipped position in memory, in a map called heldBackBookmarks that is keyed by gamePk.

getResumeBookmark looks in that map first and falls back to the database. For this to be right, an entry must never be older than the stored row. saveBookmark guarantees that by removing the game's entry after the insert, whichever path led to the write. If 10000 is written, 35000 is held back and 40000 arrives next, the gap from 10000 is 30000, so 40000 is written and the held 35000 disappears. A forced save clears the entry in the same way. A short backward seek also works: after 35000, a report of 12000 simply replaces the held value, and 12000 is what the viewer resumes from.

The remaining question is when a held position reaches the database. A save for a different game is the clearest sign inside this class that playback has moved on, so both save methods finish by writing what is held for every other game. I put this step last, after the current game has been saved or held and its point emitted, so a failing insert for the game that was left cannot cost the current game its own update. Because the entry is removed only after a successful insert, a position whose insert failed stays in the map and is tried again at the next save for another game.

The cost for steady playback of a single game is unchanged, because the loop finds no other entries and the throttle decides as before. Switching games adds at most one insert for each game with a held position. The weak case is two games that report alternately: each report would then write the other game's held position, and the throttle would do little for them. Playback is probably limited to one game at a time, but that still has to be checked in the player code. If it is not, the moment of writing would need a different signal.

The new step walks over a map that other calls change, and a save now touches two maps that must agree with each other. The methods are suspend functions, so two coroutines on different threads could interleave here. I guard both maps with a Mutex from kotlinx.coroutines, a library the class already uses for its flows. The reader takes the lock as well, so it cannot fall between an insert and the removal of the entry. This Mutex is not reentrant, so the private helpers must not take it themselves; they run inside the lock of the public method that calls them. The loop also goes over the copy that filterKeys returns, because saveBookmark removes entries while it runs.

Some limits remain. A held position lives only in memory, so it is lost if the process dies before another game is saved or a forced save is made. It is also known only to the instance that received it. FeedResumeBookmarkRepositoryDefinition builds the repository from an AtBatDatabase alone, and that constructor does not change. Whether the scope hands out one shared instance is probably the case, but it is worth confirming.

Callers will notice one difference in results: getResumeBookmark can return a position that is not in the database yet. It is then the very ResumeBookmark that was passed to saveFeedBookmark, with its absolutePoint untouched by conversion to a row and back. The signatures and the row format stay the same. The comment on shouldSaveNewBookmark needs a small correction, because a gap of 25000 now leads to a held position and not to a lost one, and the header comment should describe the new behaviour.

Tests should use a fake DAO that counts inserts. After 10000 and 35000 for game 1, there should be one insert and a resume point of 35000. A save for game 2 should then leave 35000 in game 1's row, and a second save for game 2 should not write game 1 again. A further test should check that a forced save replaces a held position, and another that 40000 after 10000 is still written at once.

@@ -2,13 +2,17 @@
  * Stores each game's playback resume point through a DAO and publishes that game's absolute
  * timecode through a StateFlow kept in memory. saveFeedBookmark writes a bookmark only when none
  * is cached for the game or the position moved by at least SAVE_DELAY, while forceSaveFeedBookmark
- * always writes. Both then push the absolute point into the game's flow. getTimecodeFlow builds a
+ * always writes. A position too close to the last one to be written is held in memory: it answers
+ * getResumeBookmark for its game and is written once a save for another game comes in. Both
+ * save methods push the absolute point into the game's flow. getTimecodeFlow builds a
  * game's flow from the stored bookmark once and reuses it afterwards.
  */
 package mlb.atbat.data.repository
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mlb.atbat.data.database.AtBatDatabase
 import mlb.atbat.data.database.daos.FeedResumeBookmarkDao
 import mlb.atbat.data.database.entities.FeedResumeBookmark
@@ -27,9 +31,24 @@
     private var cachedLastBookmark: MutableMap<Int, FeedResumeBookmark?> = mutableMapOf()
     private val timecodeFlows: MutableMap<Int, MutableStateFlow<DateTime?>> = mutableMapOf()
 
+    /**
+     * Holds, per game, the latest position that saveFeedBookmark received but did not write.
+     * saveBookmark removes a game's entry after each write, so an entry found here is always
+     * more recent than the stored bookmark.
+     */
+    private val heldBackBookmarks: MutableMap<Int, ResumeBookmark> = mutableMapOf()
+
+    /**
+     * Guards cachedLastBookmark and heldBackBookmarks. It is not reentrant, so only the public
+     * methods take it.
+     */
+    private val bookmarkMutex = Mutex()
+
     override suspend fun getResumeBookmark(gamePk: Int): ResumeBookmark? =
-        timestampDao.getResumeTimeForGame(gamePk)?.let {
-            toResumeBookmark(it)
+        bookmarkMutex.withLock {
+            heldBackBookmarks[gamePk] ?: timestampDao.getResumeTimeForGame(gamePk)?.let {
+                toResumeBookmark(it)
+            }
         }
 
     override suspend fun getTimecodeFlow(gamePk: Int): StateFlow<DateTime?> {
@@ -48,16 +67,25 @@
     }
 
     override suspend fun forceSaveFeedBookmark(gamePk: Int,resumeBookmark: ResumeBookmark) {
-        saveBookmark(gamePk,resumeBookmark)
-        emitTimecode(resumeBookmark.absolutePoint, gamePk)
+        bookmarkMutex.withLock {
+            saveBookmark(gamePk,resumeBookmark)
+            emitTimecode(resumeBookmark.absolutePoint, gamePk)
+            writeHeldBackBookmarksExcept(gamePk)
+        }
     }
 
     override suspend fun saveFeedBookmark(gamePk: Int, resumeBookmark: ResumeBookmark) {
-        if (shouldSaveNewBookmark(gamePk, resumeBookmark)) {
-            saveBookmark(gamePk,resumeBookmark)
+        bookmarkMutex.withLock {
+            if (shouldSaveNewBookmark(gamePk, resumeBookmark)) {
+                saveBookmark(gamePk,resumeBookmark)
+            } else {
+                // too close to the last write, so only remember it for now
+                heldBackBookmarks[gamePk] = resumeBookmark
+            }
+            // always emit, even when the bookmark itself isn't saved
+            emitTimecode(resumeBookmark.absolutePoint, gamePk)
+            writeHeldBackBookmarksExcept(gamePk)
         }
-        // always emit, even when the bookmark itself isn't saved
-        emitTimecode(resumeBookmark.absolutePoint, gamePk)
     }
 
     private fun saveBookmark(gamePk: Int, resumeBookmark: ResumeBookmark) {
@@ -69,6 +97,19 @@
         // insert to database and remember it as the last saved bookmark for this game
         timestampDao.insert(bookmarkToSave)
         cachedLastBookmark[gamePk] = bookmarkToSave
+        // whatever was held back for this game is older than the row just written
+        heldBackBookmarks.remove(gamePk)
+    }
+
+    /**
+     * A save for one game means that playback has left the others, so their held back positions
+     * are written now instead of waiting for a save that may never come.
+     */
+    private fun writeHeldBackBookmarksExcept(gamePk: Int) {
+        // filterKeys returns a copy, so saveBookmark can remove entries during the loop
+        heldBackBookmarks.filterKeys { it != gamePk }.forEach { (leftGamePk, bookmark) ->
+            saveBookmark(leftGamePk, bookmark)
+        }
     }
 
     private suspend fun emitTimecode(timecode: DateTime?, gamePk: Int) {
@@ -81,7 +122,8 @@
 
     /**
      * With a cached position of 10000 and a new one of 35000, the gap of 25000 is below 30000 and
-     * nothing is written, while 40000 would be saved; abs makes a backward seek count the same.
+     * the position is only held back, while 40000 would be saved; abs makes a backward seek count
+     * the same.
      */
     private fun shouldSaveNewBookmark(gamePk: Int, newBookmark: ResumeBookmark): Boolean =
         cachedLastBookmark[gamePk].let { oldBookmark ->
